The app-wide registrations sit in a single long `register` function where related objects are scattered. Two buses are registered near the top and the third at the very end, the location permissions fall between buses and JSON, and one comment has to summarise everything from preferences to repositories. That makes it hard to see what is already provided or where a new object belongs. Please organise the registrations by concern, so each kind of object is found in one clearly described place. Everything the graph hands out today must stay the same, and the module must be registered as before.

Today `register` is one `with(graph)` block that holds every app-wide entry in a flat run. Its KDoc tries to cover the whole range at once: preferences, locale, Crashlytics, buses, JSON, the HTTP client, the Retrofit API and the repositories. A comment that broad is a sign that the function has several jobs. It tells a reader what is in there somewhere, but not where, and any note that matters to only one kind of object, such as the remark that the client, Gson and API are chained through the graph, ends up on the function as a whole.

The order of the entries makes this worse. `RxBus` and `HereSdkInitializationBus` follow Crashlytics, while `MapUtilsBus` comes last, after `ClearTablesUseCase`. The `Array<String>` entry with the location permissions stands between the first two buses and the Gson. The preferences separate the `Context` from the `LocaleManager`. None of this breaks anything, because the entries are lazy, but somebody adding a fourth bus has two equally plausible spots and no guidance, and somebody checking which buses exist can easily stop after the first two.

The block already consists of a series of independent statements on the same receiver, so I can split it along its concerns. I make `register` a short list of calls, and give each concern a private extension function on `AppGraph`: platform objects, preferences, buses, JSON, network and repositories. An extension function keeps the graph as the implicit receiver, so `provide`, `get` and `context` resolve as they do inside `with(graph)`, and the bodies need no rewriting. The indentation even stays level, since a statement inside `with` sits at the same depth as one inside a member function.

The other obvious route is to leave one function and only sort the entries under comment headers. That would bring the buses together, but the headers are easy to ignore and the function would stay as long as it is. The opposite route is to turn each concern into a `GraphModule` object of its own. I reject that because the program lists `CoreModule` by name where the graph is put together, so new modules would have to be added there as well, and a forgotten one would only show up when something asks for a missing object. Private functions keep the whole change behind the one entry point.

I keep Gson apart from the network group. The API needs it, but the date settings are a topic of their own: `DateTime` goes through `MessageJsonAdapter`, while `java.util.Date` follows the pattern with milliseconds and an offset. The network group then holds the client and the API, and its KDoc takes over the sentence about the chain through the graph, because that is where a reader needs it. The location permissions go with the platform objects, next to the `Context`, since they are constants from Android's `Manifest`.

Order is the one thing that really moves, so I check it first. The preferences are now registered after the permissions, and `MapUtilsBus` before the Gson instead of at the end. That would matter if a factory ran during registration or if two of these entries shared a class key. The existing comment says every entry is lazy and that a `get` inside a factory runs only on first request, and each of the entries I relocate has its own key. I carry the statement about order into the new KDoc and extend it to the groups, because it is now true of both levels.

Two examples make the equivalence concrete. Asking the graph for `MapUtilsBus` after `register` runs the factory `{ MapUtilsBus() }` under the present lines, registered last; under the new lines it runs the same factory, registered third among the buses. Writing a `java.util.Date` for the epoch with the graph's Gson, on a device set to UTC, gives `1970-01-01T00:00:00.000Z` in both cases, since the builder and its pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` are untouched and only the function around them is new.

The return type deserves a look, because `register` is an expression body and overrides a member of `GraphModule`. At present its type comes from the last `provide` call, which presumably returns `Unit`. With the split, the last expression is a call to a block-bodied function, so the type is `Unit` for certain. The signature that callers use does not change, and the new functions are private, so nothing outside the object can come to depend on the grouping.

The real risk of this kind of rearrangement is silently losing an entry, or writing a group and never calling it. Neither is likely to fail at compile time, although the compiler would probably warn about an unused private function. So I go through the keys one by one: `Context`, `LocaleManager`, `FirebaseCrashlytics` and the permissions; the two preferences; three buses; Gson; the client and the API; two repositories and `ClearTablesUseCase`. That makes fifteen entries, and six calls in `register` for the six groups.

A test should pin down exactly that completeness. It would register the module on a graph and check that every one of those keys has a factory, ideally without building the objects, as Crashlytics and the repositories probably need a running app behind them. Whether `AppGraph` offers a way to ask for that still has to be checked; if not, a test can at least resolve the cheap entries, such as the three buses and Gson, and compare the permission array with fine and coarse location in that order. I also extend the object's own KDoc with a line on where a new entry goes, so that the grouping survives the next addition.

@@ -26,30 +26,61 @@
 
 /**
  * Preferences, the API client, buses, the session and the other app-wide objects.
+ *
+ * Each concern has its own function; a new object goes into the group it belongs to.
  */
 object CoreModule : GraphModule {
 
     /**
-     * Registers the app-wide objects: preferences, locale, Crashlytics, buses, JSON, the HTTP
-     * client, the Retrofit API and the repositories. Because every entry is lazy, the order of
-     * these provide calls does not matter; a get inside a factory only runs once that object is
-     * first requested. The client, Gson and API are chained through the graph, so every API call
-     * goes through the same interceptor and date settings.
+     * Registers the app-wide objects group by group. Because every entry is lazy, neither the
+     * order of the groups nor the order of the provide calls inside them matters; a get inside a
+     * factory only runs once that object is first requested.
      */
     override fun register(graph: AppGraph) = with(graph) {
+        providePlatform()
+        providePreferences()
+        provideBuses()
+        provideJson()
+        provideNetwork()
+        provideRepositories()
+    }
+
+    /**
+     * The Context, the locale, Crashlytics and the location permissions.
+     */
+    private fun AppGraph.providePlatform() {
         // Lets factories in other modules ask the graph for a Context.
         provide(Context::class.java) { context }
-        provide(ApplicationPreferences::class.java) { ApplicationPreferencesImpl() }
-        provide(NavigationPrefs::class.java) { NavigationPrefs() }
         // LocaleManager is an object, so the graph hands out that single instance.
         provide(LocaleManager::class.java) { LocaleManager }
         provide(FirebaseCrashlytics::class.java) { FirebaseCrashlytics.getInstance() }
-        provide(RxBus::class.java) { RxBus() }
-        provide(HereSdkInitializationBus::class.java) { HereSdkInitializationBus() }
         // Anything that asks the graph for Array<String> receives these two location permissions.
         provide(Array<String>::class.java) {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
+    }
+
+    /**
+     * The application preferences and the navigation preferences.
+     */
+    private fun AppGraph.providePreferences() {
+        provide(ApplicationPreferences::class.java) { ApplicationPreferencesImpl() }
+        provide(NavigationPrefs::class.java) { NavigationPrefs() }
+    }
+
+    /**
+     * All app-wide buses, whichever feature they serve.
+     */
+    private fun AppGraph.provideBuses() {
+        provide(RxBus::class.java) { RxBus() }
+        provide(HereSdkInitializationBus::class.java) { HereSdkInitializationBus() }
+        provide(MapUtilsBus::class.java) { MapUtilsBus() }
+    }
+
+    /**
+     * The Gson with the app's date settings.
+     */
+    private fun AppGraph.provideJson() {
         // DateTime values go through MessageJsonAdapter, while java.util.Date uses this pattern
         // with milliseconds and an ISO offset.
         provide(Gson::class.java) {
@@ -58,6 +89,13 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
                 .create()
         }
+    }
+
+    /**
+     * The HTTP client and the Retrofit API. The client, Gson and API are chained through the
+     * graph, so every API call goes through the same interceptor and date settings.
+     */
+    private fun AppGraph.provideNetwork() {
         provide(OkHttpClient::class.java) {
             // The preferences are looked up once, but the token is read on every request, so a
             // login or logout takes effect without rebuilding the client.
@@ -85,9 +123,14 @@
                 .build()
                 .create(OnTrackApi::class.java)
         }
+    }
+
+    /**
+     * The repositories and the use case that clears the tables.
+     */
+    private fun AppGraph.provideRepositories() {
         provide(TrackRepository::class.java) { TrackRepository(get(), get()) }
         provide(OnTrackRepository::class.java) { OnTrackRepository(get(), get()) }
         provide(ClearTablesUseCase::class.java) { ClearTablesUseCase(get()) }
-        provide(MapUtilsBus::class.java) { MapUtilsBus() }
     }
 }
